The hand-maintained binding for the staff search screen is harder to follow and change than it needs to be. The dirty bits 1, 2, 4 and their combined mask 7 appear as bare numbers in several methods. The same lock-and-set step is copied into each trigger. executeBindings checks the same mask twice in a row, and onFieldChange uses a one-case switch. I want the bookkeeping expressed once, with readable names, so the next person adding a bound property cannot get the bits out of step. What the view gets bound to, and when, must stay exactly as it is.

This class binds a StaffSearchViewModel's favorites LiveData to the recycler view. It tracks why a rebind is needed in a long called dirtyFlags. Bit 1 means the LiveData emitted, bit 2 means a new view model was set, and bit 4 means invalidateAll was called. executeBindings reacts when any of them is set, by testing against 7.

All of this is spelled with literal numbers spread over the class. onChangeData ORs in 1L, setViewModel ORs in 2L, invalidateAll assigns 4L, and executeBindings masks with 7L twice. Nothing ties 7 to the three bits. Someone adding a fourth trigger would have to remember to widen the mask in two places by hand. That is the real awkwardness here.

The same shape also repeats. Both onChangeData and setViewModel open a synchronized block on this just to OR one bit into dirtyFlags. executeBindings then has two consecutive ifs with the identical condition (dirtyFlags & 7L) != 0L. The first fetches the LiveData, registers it in slot 0 and reads its value. The second passes the result to setItems. There is no code between them and nothing in the first changes dirtyFlags, so the split only makes a reader check that the conditions really match.

A few smaller magic values sit alongside. The local field slot 0 is used both in updateLiveDataRegistration and in the switch in onFieldChange. The property id 114 is passed to notifyPropertyChanged. The switch has a single case and a fall-through return false, which reads like a remnant of a class with more fields.

My plan is to give the bits names and build the mask from them. FLAG_FAVORITES, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL become 1L, 2L and 4L. FLAG_ALL becomes their OR, which is 7L. The slot 0 becomes FAVORITES_FIELD and 114 becomes VIEW_MODEL_PROPERTY_ID. These are private static finals, so nothing outside the class can come to depend on them.

The repeated lock-and-OR becomes a small private markDirty(long) helper. onChangeData and setViewModel then call it. I keep synchronized (this) inside the helper rather than making the method synchronized. Both lock on the same monitor, but keeping the block matches how the rest of the class writes it. invalidateAll I leave as a plain assignment of FLAG_INVALIDATE_ALL, not an OR. It resets the flags today rather than adding to them, and that must not change.

In executeBindings I fold the two identical ifs into one guard that returns early when (dirtyFlags & FLAG_ALL) == 0L. The body then runs straight through: fetch favorites from the model if there is one, register it in FAVORITES_FIELD, read getValue when the LiveData is non-null, and call setItems. The early return keeps the previous "do nothing" behaviour when no relevant bit is set. One alternative is to keep the nested form and only merge the bodies. I find the guard clearer because the whole method is about that one condition.

onFieldChange becomes a single if on FAVORITES_FIELD. hasPendingBindings becomes a return of this.dirtyFlags != 0L inside the synchronized block. Its old form compared, returned false inside the lock, and returned true outside it, which computes the same thing in three steps.

I deliberately leave the fieldId != 0 test in onChangeData as a literal. That 0 is the library's field id meaning "everything changed", not our local slot. Naming it FAVORITES_FIELD would wrongly suggest the two are related. I also leave the localFieldCount of 1 in the constructor's super call and its comment, and the static viewIds table, as they are. They are not part of the dirty-bit bookkeeping. setVariable still returns false, and setViewModel still notifies and then calls requestRebind.

To check behaviour stays the same, take the usual sequence. The constructor calls invalidateAll, so dirtyFlags is 4. Then setViewModel ORs in 2, giving 6. Before, 6 & 7 is 6, which is non-zero, so both old blocks run. With a model whose favorites holds a list L, setItems receives L. After, 6 & FLAG_ALL is 6, the guard passes, and setItems receives the same L.

Now a LiveData emission with field id 0 after a bind. onChangeData ORs in 1, giving 1, and returns true. Old and new both see 1 & 7 and 1 & FLAG_ALL as non-zero and rebind with the current value. An emission reported under any other field id returns false and sets nothing, as before.

The null cases also carry over unchanged. With a null view model, favorites stays null, updateLiveDataRegistration clears slot 0, and setItems gets null. With a model whose LiveData has no value yet, getValue yields null and setItems again gets null. If executeBindings ever ran with dirtyFlags at 0, the old code skipped both blocks and the new code returns before touching anything. The slot registration is therefore not cleared in that case, exactly as before.

The header comment still describes the bits as 1, 2 and 4, which remains true. I rewrite the comment above the guard so it refers to FLAG_ALL instead of "Mask 7", and the slot comment so it names FAVORITES_FIELD.

A test should pin down a few things. A freshly constructed binding has pending bindings. Setting a model whose LiveData holds a list pushes that list to the recycler. Setting a null model pushes null. A later emission on field id 0 makes hasPendingBindings true and rebinds with the new value, while an emission under another field id does not. DataBinderMapperImpl still builds the class with the same public (component, view) constructor, which stays untouched.

@@ -39,6 +39,18 @@
         viewIds.put(R.id.search, 3);
     }
 
+    // Dirty bits, one per cause of a rebind, and the mask covering all of them.
+    private static final long FLAG_FAVORITES = 1L;
+    private static final long FLAG_VIEW_MODEL = 2L;
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    private static final long FLAG_ALL = FLAG_FAVORITES | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+    // Local field slot observed for the favorites LiveData.
+    private static final int FAVORITES_FIELD = 0;
+
+    // Bindable property id announced when the view model changes.
+    private static final int VIEW_MODEL_PROPERTY_ID = 114;
+
     private long dirtyFlags = -1L;
 
     private final CoordinatorLayout coordinatorLayout;
@@ -57,25 +69,27 @@
         invalidateAll();
     }
 
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
+
     private boolean onChangeData(LiveData data, int fieldId) {
         // Only field id 0 marks the data dirty; returning true makes the library schedule a
         // rebind.
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-
+        markDirty(FLAG_FAVORITES);
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the LiveData registered in executeBindings; other ids are ignored.
-        switch (localFieldId) {
-            case 0:
-                return onChangeData((LiveData) object, fieldId);
+        // FAVORITES_FIELD is the LiveData registered in executeBindings; other ids are ignored.
+        if (localFieldId == FAVORITES_FIELD) {
+            return onChangeData((LiveData) object, fieldId);
         }
         return false;
     }
@@ -83,11 +97,9 @@
     @Override
     public void setViewModel(@Nullable StaffSearchViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
 
-        notifyPropertyChanged(114);
+        notifyPropertyChanged(VIEW_MODEL_PROPERTY_ID);
         super.requestRebind();
     }
 
@@ -99,47 +111,43 @@
             this.dirtyFlags = 0L;
         }
 
+        // FLAG_ALL reacts to any of the three bits, e.g. 4 from the constructor plus 2 from
+        // setViewModel gives 6.
+        if ((dirtyFlags & FLAG_ALL) == 0L) {
+            return;
+        }
+
         LiveData favorites = null;
         List items = null;
         StaffSearchViewModel viewModel = this.viewModel;
 
-        // Mask 7 reacts to any of the three bits, e.g. 4 from the constructor plus 2 from
-        // setViewModel gives 6.
-        if ((dirtyFlags & 7L) != 0L) {
-            if (viewModel != null) {
-                favorites = viewModel.getFavorites();
-            }
-            // Registers favorites in slot 0 so its emissions reach onFieldChange; with a null
-            // model, null is passed and the slot is cleared.
-            updateLiveDataRegistration(0, favorites);
+        if (viewModel != null) {
+            favorites = viewModel.getFavorites();
+        }
+        // Registers favorites in FAVORITES_FIELD so its emissions reach onFieldChange; with a
+        // null model, null is passed and the slot is cleared.
+        updateLiveDataRegistration(FAVORITES_FIELD, favorites);
 
-            if (favorites != null) {
-                // Reads the value current at bind time; a LiveData without a value yields null.
-                items = (List) favorites.getValue();
-            }
+        if (favorites != null) {
+            // Reads the value current at bind time; a LiveData without a value yields null.
+            items = (List) favorites.getValue();
         }
 
-        if ((dirtyFlags & 7L) != 0L) {
-            // With no model or no value, items stays null and null is passed to setItems.
-            this.recyclerView.setItems(items);
-        }
+        // With no model or no value, items stays null and null is passed to setItems.
+        this.recyclerView.setItems(items);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0L) {
-                return false;
-            }
+            return this.dirtyFlags != 0L;
         }
-
-        return true;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
